The sparkles around a tile always glow in the same fire colours: a pale yellow centre, orange halfway out, fading to nothing at the edge. Code that creates the effect cannot ask for anything else, so an icy or poisonous burst would have to copy the whole sparkle setup just to change its colours. Let the creator of an effect pick the centre colour and the surrounding colour of the glow before the sparkles are built. The fade towards the edge should stay as soft as it is now, and effects that choose nothing must look exactly as they do today.

The colours of the sparkle gradient are a local array inside createParticles, made of three literal Color.argb values: 200, 255, 255, 200 for the centre, 100, 255, 140, 0 for halfway and 0, 100, 0, 0 for the edge. The method takes no arguments and nothing on the object influences that array, so every MeteorEffect that builds sparkles gets the same fire look. The need is simply for those values to come from somewhere the creator of the effect can reach.

I want the colours to live on the effect object, next to the state it already carries, such as meteorBounds and finished. A private array field starts out with the three present values, and a setter replaces it. The alternative is a second createParticles that takes colours as arguments. It would work, but the colour is a property of the effect in the same way as its area, and a setter leaves the method that builds the slots with a single form. The code that builds sparkles today already keeps the effect in a variable before calling createParticles, so a call in between fits naturally.

The setter takes two colours, not three. The edge is fully transparent, so asking a caller to supply a colour for it invites confusion about what it does. For a chosen glow I reuse the surrounding colour at alpha 0, which makes the outer half of the gradient a fade of one hue. The default keeps its own dark red edge of 100, 0, 0 and is not derived by that rule, because even a transparent stop may affect how the colours blend on the way out, and the present look must not shift.

Opacity is the other decision. The gradient is soft because its alphas go 200, 100, 0. If the setter took alpha from the caller, an ordinary opaque colour would turn the centre and the halfway ring solid, and a plain 0x0078FF literal, whose alpha is 0, would vanish altogether. So the setter uses only red, green and blue and applies the same alphas as the default. I give 200 and 100 names, so the default colours and the chosen ones cannot drift apart.

Take an effect where nobody picks a glow. Today the three stops are 0xC8FFFFC8, 0x64FF8C00 and 0x00640000, and with the field initialised from the same components they remain exactly that. Now take a caller wanting ice, with a core of 200, 240, 255 and a halo of 0, 120, 255. At present there is no way to express this and the stops are still the fire ones. With the setter they become 0xC8C8F0FF, 0x640078FF and 0x000078FF. Passing the halo as 0xFF0078FF or as 0x000078FF gives the same result.

Order matters a little. createParticles reads the field when it runs and puts the colours into a Paint it creates in that same call, so a glow chosen afterwards affects only later calls and leaves sparkles that are already built alone. The setter swaps in a whole new array instead of writing into the old one, so there is never a half-changed set of colours. The setter's comment should state the timing, since a caller could easily make the calls in the wrong order.

Two existing comments need care. The one above the gradient speaks of a pale centre and orange halfway, which would hold only for the default, so it should talk about the core and halo colours instead. The class comment should mention that the glow can be chosen. The meteorite drops move an image and are a separate effect, so the choice is described as applying to sparkles only.

A test should pin the three default stops, the three stops after choosing the ice colours, and that the alpha of the passed colours is ignored. It still has to be checked on a device how strongly the new hue shows, because the fire particle image loaded just before the paint is probably drawn along with the glow and keeps its own colours.

@@ -1,6 +1,7 @@
 /*
  * Drives two tile-anchored effects for a GameHandler whose owner is a BroadcastController.
- * createParticles builds sparkle slots that share one gradient paint and one Random.
+ * createParticles builds sparkle slots that share one gradient paint and one Random. The paint
+ * glows in fire colours unless setGlowColors picked others beforehand.
  * createMeteorites builds 120 MeteoriteDrop slots that move a meteorite image vertically from the
  * tile's area. The drops read area, host, listener and baseTime from this object and write
  * meteorBounds and finished back; baseTime is the key used to remove the entry when a drop
@@ -40,6 +41,16 @@
     public boolean done;
     public boolean finished;
 
+    // Opacity of the sparkle glow at its centre and halfway out; the edge is always transparent.
+    private static final int CORE_ALPHA = 200;
+    private static final int HALO_ALPHA = 100;
+
+    // Centre, halfway and edge colours of the sparkle glow. The default is the fire look.
+    private int[] glowColors = {
+            Color.argb(CORE_ALPHA, 255, 255, 200),
+            Color.argb(HALO_ALPHA, 255, 140, 0),
+            Color.argb(  0, 100,   0,   0) };
+
     public MeteorEffect(GameHandler host, Tile tile, CallbackHandler callback) {
         this.host = host;
         this.baseTime = DateUtils.generateId();
@@ -48,6 +59,23 @@
         BroadcastController br = (BroadcastController) host.owner;
         this.size = br.sessionHolder.rowCount;
         this.createdAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the colours of the sparkle glow: core at the centre, halo around it. Only their red,
+     * green and blue parts count; the opacity fades outwards as it does for the default colours.
+     * Call this before createParticles, as sparkles that are already built keep their colours.
+     */
+    public final void setGlowColors(int core, int halo) {
+        // The edge repeats the halo colour, so the outer half fades without changing hue.
+        this.glowColors = new int[]{
+                withAlpha(CORE_ALPHA, core),
+                withAlpha(HALO_ALPHA, halo),
+                withAlpha(0, halo) };
+    }
+
+    private static int withAlpha(int alpha, int color) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public final ArrayList createParticles() {
@@ -61,12 +89,9 @@
             br = (BroadcastController) host.owner;
             FrameInfo f = br.eventHandler.loadFireParticle(1);
             Paint paint = new Paint();
-            int[] colors = {
-                    Color.argb(200, 255, 255, 200),
-                    Color.argb(100, 255, 140, 0),
-                    Color.argb(  0, 100,   0,   0) };
-            // The gradient has radius 3*size around the tile centre: pale and most opaque at the
-            // centre, orange halfway, and fully transparent at the edge. CLAMP keeps that
+            int[] colors = this.glowColors;
+            // The gradient has radius 3*size around the tile centre: the core colour, most opaque,
+            // at the centre, the halo halfway, and fully transparent at the edge. CLAMP keeps that
             // transparent colour beyond the radius.
             RadialGradient shader = new RadialGradient(
                     rectF.centerX(),
